A snapshot can arrive with some of its data groups null, and today the only way to find out which is to test each field by hand. The map of failed calls is raw and can still change after the snapshot is built, so it is no dependable substitute. We want each snapshot to tell callers directly which readings it lacks, by field name and in a fixed order, with an empty answer when nothing is missing. The answer must not change once the snapshot exists. Building a snapshot and reading its existing fields must work as before.

The snapshot stores whatever its constructor receives. The class comment says as much: any part may be null, because nothing checks for it. That leniency makes sense for gateway readings, where one group can be absent while the others are fine. What is lacking is any way to ask the object which groups are absent. A caller has to know all eleven reading fields and compare each with null, and a caller that forgets one gets no hint.

The map of failed calls looks like the natural place to ask, but it does not answer this question. It is a raw Map, so its declaration says nothing about what the keys are, and it is the very reference the constructor was given, so later changes to it show through. It may also be null itself. Whether every null reading has a matching entry there depends on the code that fills it, which would have to be checked. The readings themselves are the only reliable evidence of what is missing, so I derive the answer from them.

I considered a method that works the list out on each call. The class, however, exposes public final fields that are set once and read directly, and the result mapper reads them in exactly that way. A further public final field, mMissingParts, suits that shape better. It is also safe to compute once: the reading fields are final, so a reference that is null at construction stays null and one that is set stays set. The list is wrapped as unmodifiable and the underlying ArrayList never leaves the constructor, so unlike the failure map it cannot drift afterwards.

For the entries I use the field names as strings, such as mBboxCpu, in the order in which the constructor takes the parameters. A caller who sees a name can go straight to the field. An enum or a set of constants would be tidier for switching on, but it would add a second vocabulary for eleven things that already have names. The cost is that renaming a field means updating its string as well; since the constructor pairs each name with its value on one line, a mismatch is easy to spot.

Two constructor arguments stay out of the list. The timestamp is a primitive long and cannot be absent. The failure map is not a reading but a record about readings, so a null map does not make the snapshot incomplete, and I say so in the field's comment to keep the meaning unambiguous. The list also speaks only of null. A data object that exists but holds nothing useful counts as present, because this class has no basis for judging its contents.

Take a snapshot built with every reading set except mBboxXdslInfo and mBboxCpu, and with an empty failure map. Under the present lines those two fields are simply null, the map is empty, and nothing on the object points to the gap. Under the new lines mMissingParts holds mBboxXdslInfo followed by mBboxCpu. If all eleven readings are set, the list is empty, so isEmpty() serves as a completeness check; if all are null it holds eleven names, whatever the map contains.

The constructor keeps its signature and its existing assignments, so code that builds or reads a snapshot goes on compiling. The extra work is eleven null checks and one small list per snapshot. Two comments need attention: the class comment should point to the new field where it mentions null parts, and the constructor comment should say that it also records the absent readings. I do not reject nulls, because that would break callers who legitimately pass a partial set.

A test should pin down the complete case, the case with everything null including the order of the names, and one null at a time, so that a name paired with the wrong value is caught. The downstream and upstream samples deserve particular care there, since they share a type and the compiler would not notice a mix-up. It should also check that a null failure map adds no entry, that altering the map afterwards leaves the list alone, and that trying to modify the list throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * info, memory, DNS timing, WAN IP, line capacity, xDSL counters and info, CPU, downstream and
  * upstream speed samples, connected clients) and a map of failed calls. All fields are public and
  * final, set once in the constructor and read directly by callers. Any part may be null, since
- * nothing here checks for it.
+ * nothing here rejects that; mMissingParts names the data groups that are.
  */
 package app.bbox.model;
 
@@ -14,6 +14,9 @@
 import gateway2.GatewayData;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.bbox.stats.SpeedSamples;
@@ -40,10 +43,18 @@
     * show through here.
     */
    public final Map mMapOfFailedAPIs;
+   /**
+    * Field names of the readings that are null in this snapshot, in constructor order. Empty when
+    * every reading is present. Unmodifiable, and fixed at construction.
+    *
+    * Only the data groups count: a null mMapOfFailedAPIs is not listed, and the entries of that
+    * map play no part here.
+    */
+   public final List<String> mMissingParts;
 
    /**
-    * Stores each argument as given. The two SpeedSamples parameters, downstream then upstream,
-    * share a type, so swapping them still compiles.
+    * Stores each argument as given and records which readings are null. The two SpeedSamples
+    * parameters, downstream then upstream, share a type, so swapping them still compiles.
     */
    public Bbox(long timestamp, BboxInfo mBboxInfo, BboxMemory mBboxMemory, BboxDnsStats mBboxDnsStats, BboxWanIpInfo mBboxWanIpInfo, LineCapacity mBboxWanIpStats, BboxWanXdslStats mBboxWanXdslStats, XdslInfo mBboxXdslInfo, BboxCpu mBboxCpu, SpeedSamples mBboxDownstream, SpeedSamples mBboxUpstream, ClientList mBboxAllConnectedDeviceInformation, AbstractMap mMapOfFailedAPIs) {
       this.mTimestamp = timestamp;
@@ -59,6 +70,26 @@
       this.mBboxUpstream = mBboxUpstream;
       this.mBboxAllConnectedDeviceInformation = mBboxAllConnectedDeviceInformation;
       this.mMapOfFailedAPIs = mMapOfFailedAPIs;
+
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "mBboxInfo", mBboxInfo);
+      addIfMissing(missing, "mBboxMemory", mBboxMemory);
+      addIfMissing(missing, "mBboxDnsStats", mBboxDnsStats);
+      addIfMissing(missing, "mBboxWanIpInfo", mBboxWanIpInfo);
+      addIfMissing(missing, "mBboxWanIpStats", mBboxWanIpStats);
+      addIfMissing(missing, "mBboxWanXdslStats", mBboxWanXdslStats);
+      addIfMissing(missing, "mBboxXdslInfo", mBboxXdslInfo);
+      addIfMissing(missing, "mBboxCpu", mBboxCpu);
+      addIfMissing(missing, "mBboxDownstream", mBboxDownstream);
+      addIfMissing(missing, "mBboxUpstream", mBboxUpstream);
+      addIfMissing(missing, "mBboxAllConnectedDeviceInformation", mBboxAllConnectedDeviceInformation);
+      this.mMissingParts = Collections.unmodifiableList(missing);
+   }
+
+   private static void addIfMissing(List<String> missing, String name, Object part) {
+      if (part == null) {
+         missing.add(name);
+      }
    }
 
    @Override
